When this test's document comparison fails, the report says almost nothing useful. It names no input and no expected structure. It shows only whatever the two documents print, which is probably nothing readable. Someone chasing a regression in the analyzer has to reread setUp and rebuild the expected tree in their head.

A failure should show three things: the source that was parsed, the expected doctype, and an indented outline of the expected tree, noting that tag names are not compared. A null result should get its own clear failure instead of surfacing as a bare comparison mismatch.

The test builds one HTML string in setUp: a doctype, then a body holding text, two divs (the second with a nested div) and more text. It builds the expected HTMLDocument by hand from HTMLBlockTag and HTMLText nodes. The test method parses the string with HTMLSourceAnalyzer.analyzeHTMLSource and makes a single assertEquals(expect_html_document, html_document). That one assertion is the whole check, and it carries no message.

The header comment says HTMLDocument.equals compares the doctype and the root tree, and HTMLBlockTag.equals compares tag_text and children in order. Equality is therefore a deep structural comparison. A bare assertEquals on two such objects gives JUnit 3 nothing to describe the difference with except the objects' own string forms. Nothing in this test calls toString on these types, and they are domain classes built with setters. They probably keep the default identity-style output, so a failure reads as two opaque object references. Even if they print something, the report never says what input produced the actual document, or what shape was intended.

The weakness is diagnostic, not a missing check. The comparison is right, but a red result forces the reader to open setUp and reconstruct, from many lines of addChild calls, which text should hang under which tag. The cases that matter most are the easy ones to get wrong in a parser: text after an end tag climbing back to the parent (ううう, かかか, ききき), and the attribute kept in tag_text (div id="first"). Those are exactly what a reader cannot see from the failure.

I considered walking both trees in the test and asserting node by node, which would pinpoint the first difference. The file only ever calls setters and addChild on these types, though, and I do not want the test to rely on getters whose names and behaviour I would be guessing. The comparison should stay exactly as strict as it is now, through the same equals.

So the approach is to make the expected side self-describing. I keep a StringBuffer field, filled during setUp, holding the expected doctype and an indented outline of the expected tree. A small private helper assembles a failure message from a reason, the parsed source and that outline. Both assertions in the test method pass it as their message.

The outline is written in one block at the end of setUp, mirroring the tree just built. Each node gets one call to a helper that writes either a tag line or a quoted text line at a given depth. I prefer this to threading outline calls through every node creation. Interleaving would touch nearly every statement in setUp and bury the tree-building code under diagnostics. The cost is that the block must be kept in step with the tree, and a comment above it says so.

For the doctype, I pull the literal that setUp already passes to setDoctype_string into a local variable. It then feeds both setDoctype_string and the first outline line, with the same string and the same value set on the document. The buffer is created at that point, before any tree node is described.

In the test method I add assertNotNull with its own message before the comparison. Today a null result would only show up as the equality assertion failing against null, which looks like a structural mismatch. It is really a different failure, where the analyzer returned nothing. The equality assertion keeps the same expected and actual arguments and only gains the message. This adds a check and loosens none: a run that passes today still passes, and one that fails still fails.

A worked example: suppose the analyzer wrongly leaves かかか inside the inner div instead of returning it to the outer div. Today the failure says expected:<...> but was:<...>, with whatever the two documents print, probably two identity strings. With the new lines the message starts with the reason (解析結果が期待するドキュメントと一致しません). Next come the full source string and the heading 期待する構造(タグ名は比較対象外). Then comes the outline: the doctype line, <body> at depth zero, "あああ" and <div id="first"> at depth one, and so on. The outline shows "かかか" at depth two under the outer div, a sibling of the inner <div> line, not a child. JUnit then appends its own expected/but-was part after the message.

If the analyzer returns null, the assertNotNull fires first with 解析結果のドキュメントがnullです followed by the same source and outline. Nothing changes when the analyzer is correct: both assertions pass and no message is ever built for display. Building the string each run is a negligible cost in a unit test.

Some edge cases matter. The outline labels tags by tag_text, not tag_name, so it shows div id="first" as the comparison actually sees it. The heading states that tag names are not compared, matching the header comment. Text lines are quoted so an empty or whitespace-only text node would still be visible. Indentation uses two spaces per level from a plain loop, which avoids any string utility the file does not already use.

HTMLAnalyzeException still propagates from the test method as before, so an analyzer exception is reported with its stack trace, unchanged. No name another file might use changes. The field and helpers are private, and the test method keeps its name and signature. The header comment gets a sentence saying the failure message carries the source and the expected outline. With that sentence, the comment still describes accurately what the test does.

@@ -2,7 +2,9 @@
  * Parses a page with a doctype, a body and two divs, one holding a nested div, and compares the
  * result with a tree built by hand. HTMLDocument.equals compares the doctype and the root tree,
  * and HTMLBlockTag.equals compares tag_text and children in order. So the test checks the tree
- * shape, the text pieces and the tag texts, but not the tag names.
+ * shape, the text pieces and the tag texts, but not the tag names. When the comparison fails, the
+ * message carries the parsed source and an indented outline of the expected tree, so the intended
+ * structure can be read from the failure alone.
  */
 package org.solleria.synapse.analyze;
 
@@ -19,6 +21,12 @@
 
 	/** 期待する解析結果のドキュメント */
 	private HTMLDocument expect_html_document;
+
+	/**
+	 * 期待する解析結果を人が読める形に書き下したもの。
+	 * 比較が失敗したときにメッセージに含めて、何を期待していたかを示す。
+	 */
+	private StringBuffer expect_outline;
 
 	protected void setUp() throws Exception {
 		// テストデータを生成する
@@ -46,8 +54,12 @@
 		expect_html_document = new HTMLDocument();
 		// Everything before the first tag, here the whole doctype declaration, is expected as the
 		// doctype string.
-		expect_html_document
-				.setDoctype_string("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+		String expect_doctype = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
+		expect_html_document.setDoctype_string(expect_doctype);
+
+		// 失敗時の診断用に、期待する結果を書き下していく
+		expect_outline = new StringBuffer();
+		expect_outline.append("doctype: ").append(expect_doctype).append("\n");
 
 		// ルートのbody
 		HTMLBlockTag expect_body = new HTMLBlockTag();
@@ -105,6 +117,19 @@
 		HTMLText body_text3 = new HTMLText("ききき");
 		expect_body.addChild(body_text3);
 
+		// 上で組み立てた木と同じ形を書き下す(木を変えたらここも合わせること)
+		appendOutlineTag(0, "body");
+		appendOutlineText(1, "あああ");
+		appendOutlineTag(1, "div id=\"first\"");
+		appendOutlineText(2, "いいい");
+		appendOutlineText(1, "ううう");
+		appendOutlineTag(1, "div");
+		appendOutlineText(2, "えええ");
+		appendOutlineTag(2, "div");
+		appendOutlineText(3, "おおお");
+		appendOutlineText(2, "かかか");
+		appendOutlineText(1, "ききき");
+
 	}
 
 	/**
@@ -116,8 +141,61 @@
 		HTMLDocument html_document = HTMLSourceAnalyzer.analyzeHTMLSource(
 				this.test_source_data, "");
 
+		// 解析結果が得られたことを確認する
+		assertNotNull(buildFailureMessage("解析結果のドキュメントがnullです"),
+				html_document);
+
 		// ドキュメントを比較する
-		assertEquals(expect_html_document, html_document);
+		assertEquals(buildFailureMessage("解析結果が期待するドキュメントと一致しません"),
+				expect_html_document, html_document);
+	}
+
+	/**
+	 * 期待する構造にタグを1行書き足す
+	 * 
+	 * @param depth ルートを0とした深さ
+	 * @param tag_text 期待するタグのテキスト
+	 */
+	private void appendOutlineTag(int depth, String tag_text) {
+		appendOutlineIndent(depth);
+		expect_outline.append("<").append(tag_text).append(">\n");
+	}
+
+	/**
+	 * 期待する構造にテキストを1行書き足す
+	 * 
+	 * @param depth ルートを0とした深さ
+	 * @param text 期待するテキスト
+	 */
+	private void appendOutlineText(int depth, String text) {
+		appendOutlineIndent(depth);
+		expect_outline.append("\"").append(text).append("\"\n");
+	}
+
+	/**
+	 * 深さに応じた字下げを書き足す
+	 * 
+	 * @param depth ルートを0とした深さ
+	 */
+	private void appendOutlineIndent(int depth) {
+		for (int i = 0; i < depth; i++) {
+			expect_outline.append("  ");
+		}
+	}
+
+	/**
+	 * 失敗時に表示するメッセージを組み立てる
+	 * 
+	 * @param reason 失敗の内容
+	 * @return 解析したソースと期待する構造を含むメッセージ
+	 */
+	private String buildFailureMessage(String reason) {
+		StringBuffer message = new StringBuffer();
+		message.append(reason).append("\n");
+		message.append("解析したソース: ").append(test_source_data).append("\n");
+		message.append("期待する構造(タグ名は比較対象外):\n");
+		message.append(expect_outline);
+		return message.toString();
 	}
 
 }
